SVG images are recognised only when the URL path ends in "svg", so an SVG served from an extensionless address is sent to bitmap decoding, which cannot read it. Images that the server declares as SVG should load as SVG too, while "svg" paths keep working.

The present check is `url.path.endsWith(ImageType.SVG.name.lowercase())`, so only the spelling of the path decides which decoder runs. Asset services often serve images from paths without an extension, or redirect to them. For those the path says nothing about the format, and SVG markup goes to the bitmap branch. `BitmapFactory` has no SVG support, so the caller probably gets no usable drawable.

The information that is missing is already at hand. The connection is open when the check runs, and `connection.contentType` gives the media type of the response. I keep the path test first and consult the header only when it fails, so every URL that counts as SVG today still does, even if its server sends a wrong or missing type. Simply making the path comparison case-insensitive would help ".SVG" but not extensionless paths, whereas the header covers both when the server declares the type. Sniffing the first bytes would need a buffered stream and guesses about XML prologues, which is too much for this need.

A Content-Type value may carry parameters and any letter case, so I compare only the part before the semicolon, trimmed and ignoring case. For a path `/logo/42` with `image/svg+xml; charset=utf-8`, the present condition is false and the new one is true, so `SvgDecoder.parse` receives the stream. For the same path with `image/png`, both are false and bitmap decoding continues. An absent header yields null, which compares as false.

One visible consequence is that a bitmap wrongly labelled as SVG now goes to the SVG parser, and probably ends in the result with a null type and drawable. I accept that, because the server's declaration is the best evidence when the path is silent. The comments that describe the path as the only criterion have to change as well. Tests should pin down an "svg" path without a header, an extensionless path with the SVG type plus a charset, and an extensionless path with `image/png`.

@@ -1,6 +1,7 @@
 /*
- * Fetches an image from a URL and returns it inside an ImageDetails. Paths ending in "svg" are
- * parsed into a PictureDrawable, and anything else is decoded as a downsampled Bitmap. Non-SVG
+ * Fetches an image from a URL and returns it inside an ImageDetails. Paths ending in "svg" and
+ * responses declared as SVG by their Content-Type are parsed into a PictureDrawable, and
+ * anything else is decoded as a downsampled Bitmap. Non-SVG
  * images use two connections: the first reads only the bounds, calculateSampleSize picks a
  * power-of-two sample from them, and the second decodes the pixels with that sample. An invalid
  * URL or any exception yields an ImageDetails whose type and drawable are both null.
@@ -35,9 +36,7 @@
             connection = url.openConnection() as HttpURLConnection
             connection.connect()
 
-            // The check runs on the URL path, so a query string does not hide the extension, but
-            // the comparison is case-sensitive, so ".SVG" falls through to bitmap decoding.
-            if (url.path.endsWith(ImageType.SVG.name.lowercase())) {
+            if (isSvg(url, connection)) {
                 val stream = connection.inputStream
                 val svgDecoder = SvgDecoder.parse(stream)
                 val pictureDrawable = PictureDrawable(svgDecoder.renderToPicture())
@@ -74,7 +73,20 @@
         return ImageDetails(drawableType = null, drawable = null)
     }
 
+    // The URL path is checked first, so a query string does not hide the extension. That comparison
+    // is case-sensitive, so ".SVG" and extensionless paths depend on the Content-Type header.
+    private fun isSvg(url: URL, connection: HttpURLConnection): Boolean {
+        if (url.path.endsWith(ImageType.SVG.name.lowercase())) {
+            return true
+        }
+        // The header may carry parameters, as in "image/svg+xml; charset=utf-8", or be absent.
+        val mimeType = connection.contentType?.substringBefore(';')?.trim()
+        return mimeType.equals(SVG_MIME_TYPE, ignoreCase = true)
+    }
+
     companion object {
+        private const val SVG_MIME_TYPE = "image/svg+xml"
+
         @JvmStatic
         fun calculateSampleSize(options: BitmapFactory.Options): Int {
             var inSampleSize = 1
